When a detail area's content is folded away and a check on its second-level entries fails, the user gets an error about something that is not on screen. This happens when a required field in an entry fails its check, and when the first-level amount does not match the sum of the second-level amounts. In both cases the folded area should open itself, with its tag image matching, so the user can see what needs correcting. Results and messages of the checks stay as they are, areas that pass stay folded, and folding on request still works.

The area can be folded: shrinkSecond looks up the content layout under rootLayout, sets it to GONE and gives the tag image the a00_04_xyd background. The two checks that concern second-level entries know nothing about that state. checkSecondData returns the failing checkInfo straight away, and checkDetailsMoney returns a BillCheckInfo with the text 明细区金额不等. If the content is GONE at that moment, it is still GONE afterwards, and the user has to work out alone which fold hides the problem.

The need is therefore for the failing check to unfold its own area. The natural place is this class, because it holds both the check and the rootLayout through which the content is found. The alternative is to let whoever calls the checks do the unfolding, but that caller would have to remember which area the error came from, and every caller would need the same step. BillCheckInfo as used here carries an error flag and a text, and I have no sign that it carries an area. Doing it at the two error returns needs nothing new from outside.

I do not want to call switchExpand for this. The comment on shrinkSecond contrasts it with switchExpand precisely because shrinkSecond always ends in one state, and a toggle would fold an area that is already open, the very opposite of what a failing check needs. What I want is the mirror of shrinkSecond. Copying its lookups into a second method would leave two nearly identical bodies, so I turn the body into a private setSecondExpanded that takes the wanted state, and shrinkSecond calls it with false. For the open state the image gets a00_04_xx, which is the resource the toggle uses when it opens the content.

Take a folded area whose first-level amount is 100.00 and whose second-level amounts sum to 90.0. Today checkDetailsMoney finds the two numerically unequal, returns the error, and the content remains GONE with the a00_04_xyd image. With the new lines it returns the same error with the same text, but the content is VISIBLE and the image is a00_04_xx. If the sum is 100.0 instead, the condition is false, the error branch is not entered, and the area stays folded both before and after.

The required-field check works the same way. Suppose the second of two entries fails on one field in a folded area. Today the loop returns that checkInfo and nothing on screen moves. Now the content opens just before the same checkInfo object is returned, so the caller still receives exactly the first failure. If the area is already open, setting VISIBLE and the open image again has no visible effect.

A validation method must not start throwing because of a view. When rootLayout is null, or the content layout is not found, the new method returns without doing anything, as shrinkSecond does today. The present body uses the image without testing it, which would throw if a layout had the content but no tag image. Since the checks now reach this code, I test the image as well. The only side effect for shrinkSecond is that in that odd layout it folds quietly instead of throwing.

Two assumptions still have to be checked. The checks now touch views, so they must run on the main thread; they are probably called from a submit action, where that holds. Also, the name of the content layout suggests that it holds the second-level entries, which is why I unfold only for the two checks that concern them. I leave the check on first-level fields alone, since their views probably sit outside the fold. The summary at the top of the file describes validation as only reporting the first error, so it gains a sentence about unfolding.

A test should start from a folded area and pin down four things: a failing required field opens it, an amount mismatch opens it, a passing check leaves it folded, and an area that is already open stays open after a failure. It should also confirm that the returned error is unchanged, that an area without a rootLayout still returns its error normally, and that shrinkSecond folds the content again afterwards with the a00_04_xyd image.

@@ -6,6 +6,8 @@
  * service, or fill fields from related data. Sub-areas live in two structures that must stay
  * aligned: a map keyed by an ever-increasing index string, and a list in on-screen order. Submit,
  * edit and validation methods walk these collections to gather data or report the first error.
+ * When a check on the sub-areas fails, the folded content of this area is opened as well, so the
+ * user can see what has to be corrected.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -650,17 +652,28 @@
      * Unlike switchExpand, always collapses, leaving the tag image in the collapsed state.
      */
     public void shrinkSecond(){
-        if (this.rootLayout != null){
-            LinearLayout llDetailContent = (LinearLayout) this.rootLayout.findViewById(R.id
-                    .bill_second_detail_area_detail_content_layout);
-            ImageView imgExpandTigg = (ImageView) this.rootLayout.findViewById(R.id
-                    .bill_second_detail_area_tag_img);
-            if (llDetailContent != null){
-                llDetailContent.setVisibility(View.GONE);
-                imgExpandTigg.setBackgroundResource(R.mipmap.a00_04_xyd);
-            }
-        }
-
+        setSecondExpanded(false);
+    }
+
+    /**
+     * Puts the content layout and the tag image into the given state, whatever the current one is.
+     * Nothing happens if rootLayout or the content layout is absent, so checks can call it safely.
+     */
+    private void setSecondExpanded(boolean isExpand){
+        if (this.rootLayout == null){
+            return;
+        }
+        LinearLayout llDetailContent = (LinearLayout) this.rootLayout.findViewById(R.id
+                .bill_second_detail_area_detail_content_layout);
+        ImageView imgExpandTigg = (ImageView) this.rootLayout.findViewById(R.id
+                .bill_second_detail_area_tag_img);
+        if (llDetailContent == null){
+            return;
+        }
+        llDetailContent.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (imgExpandTigg != null){
+            imgExpandTigg.setBackgroundResource(isExpand ? R.mipmap.a00_04_xx : R.mipmap.a00_04_xyd);
+        }
     }
 
     public SecondDetailAreaInfo getSecondDetailInfo(String key){
@@ -945,6 +958,8 @@
             for (BillFieldData filedData : mustFields){
                 BillCheckInfo checkInfo = secondDetailAreaInfo.checkData(filedData);
                 if (checkInfo.isError()){
+                    // The failing field may be folded away, so open the content first.
+                    setSecondExpanded(true);
                     return checkInfo;
                 }
             }
@@ -999,6 +1014,8 @@
         // An error is returned only when both amounts were found and differ numerically; a missing
         // amount on either side passes.
         if (hasMianAmonut && hasSecondAmonut && !DecimalUtils.isNumericallyEqual(originalAmount, secondAmonut)){
+            // Open the content so the second-level amounts can be compared and corrected.
+            setSecondExpanded(true);
             return new BillCheckInfo("明细区金额不等");
         }
         return new BillCheckInfo();
